When the server answers a membership refund request with anything but success, the loading indicator disappears and the user is told nothing. Show a short tip instead: include the response code if there is one, otherwise ask the user to check the order first. Accepted refunds stay unchanged.

After applyRefundMembership returns, the loading indicator is hidden and the code checks for isSuccess() together with code 200. Only that case does anything further: it posts the order number, calls payOrder and finishes the activity. Every other response falls past the condition. The screen stays open, which is right, but the user sees a spinner come and go with no clue whether the refund was taken, and is likely to submit again.

I want the remaining case to speak up through TipsToast. A callback parameter for rejection is the other obvious route, but showLoading is probably the last parameter, and a further function parameter after it could break a caller that passes a trailing lambda. ChargeMemberApplyRefundActivity is built on this view model, so keeping the signature as it is means that screen gets the tip without being touched.

The response is nullable, and the two failures deserve different advice. With a code, the server has answered, so quoting the code and suggesting a later retry is reasonable. Without one, the outcome is unknown, and inviting a retry could lead to a second request for a refund that went through; the tip should send the user to the order status. I take the code as a nullable Int so one small private function covers both. The comment above the condition has to mention the tip too. Whether the network layer already shows its own message for a non-success response still has to be checked, since that would give two tips.

For example, an unsuccessful response with code 500 shows nothing today; it will show "退款申请未成功（500），请稍后重试". A null response is just as silent now and will show "未收到退款结果，请先查看订单状态". Tests should pin both texts, that neither case posts the order number or finishes the activity, and that a successful response with code 200 shows no tip. A response where isSuccess() is true but the code is not 200 also belongs there, as it counts as not accepted.

@@ -47,12 +47,27 @@
                 orderRepository.applyRefundMembership(orderNum, refundReason ?: "", refundAmount ?: "0")
             showLoading?.invoke(false)
             // Success needs both isSuccess() and code 200; any other response hides the loading
-            // indicator and leaves the screen open.
+            // indicator, tells the user the refund was not accepted and leaves the screen open.
             if (response?.isSuccess() == true && response.code == 200) {
                 EventBus.getDefault().post(orderNum)
                 ChargeOrderServiceProvider.payOrder(orderNum)
                 ActivityHolder.currentActivity()?.finish()
+            } else {
+                TipsToast.showTips(refundNotAcceptedTip(response?.code))
             }
+        }
+    }
+
+    /**
+     * Wording for a refund request that did not come back as accepted. Without a code the outcome
+     * is unknown and the refund may have gone through, so the user is sent to check the order
+     * rather than to submit again.
+     */
+    private fun refundNotAcceptedTip(code: Int?): String {
+        return if (code == null) {
+            "未收到退款结果，请先查看订单状态"
+        } else {
+            "退款申请未成功（${code}），请稍后重试"
         }
     }
 
